Search hints that are neither users nor groups always come out of `toBaseItems` as an `EmptyItem`, which shows up in the list as a blank row. A screen that wants only communities, or only people, has no way to say so and must sort the mapped items out itself. Let callers choose which hits are mapped: everything as today, users and groups without blanks, users only, or groups only. Existing callers must keep getting one item per hit in the same order. Also make clear how paging works when hits are left out.

Today `toBaseItems` maps every `SearchItem` to exactly one item. A USER hit becomes a `UserItem`, a GROUP hit becomes a `GroupItem`, and the `else` branch turns everything else into an `EmptyItem`. The comment on the function says that `ItemsAdapter` shows an `EmptyItem` as a blank `FrameLayout`. So a hit of some other type costs the user a row with nothing in it, and the caller cannot ask for anything different.

The same gap affects a caller that needs only one kind of hit. The function takes the list and nothing else, so a screen that picks a community also receives people and has to remove them after the mapping. That means testing for `AL` item classes, although the type it cares about was available on the hit itself. The decision belongs in the mapper, which already looks at `type`.

I add an enum, `HintFilter`, nested in the controller, with four values: `ALL`, `USERS_AND_GROUPS`, `USERS` and `GROUPS`. `toBaseItems` takes one as a second parameter and keeps only the hits that the filter accepts before it maps them. A single Boolean for skipping blanks would solve only half of the problem. Two Booleans, one for users and one for groups, would leave it unclear what happens to the other types when both are true. Four named values cover the useful cases and read clearly at the call site.

The new parameter defaults to `ALL`, which accepts every hit, so a call that passes only the list gets the result it gets now. I also put `@JvmOverloads` on the function, because a default value alone would take the one-argument method away from Java code and from classes that are already compiled. A caller that passes `toBaseItems` as a function reference probably still compiles, but that depends on the Kotlin version and has to be checked.

Take a page with three hits: a USER, a hit of some other type, and a GROUP, in that order. The present lines give three items: `UserItem`, `EmptyItem`, `GroupItem`. With `ALL`, the new lines give the same three. With `USERS_AND_GROUPS` they give `UserItem` and `GroupItem`, with `USERS` only the `UserItem`, and with `GROUPS` only the `GroupItem`. The hits that remain keep their relative order, because `filter` and `map` both walk the list from front to back.

The filter runs on the hits and not on the finished items, and this affects the `!!` operators. A USER hit without a profile throws today, and it still throws whenever users are kept. Under `GROUPS`, that hit is dropped before `it.profile!!` is evaluated, so it can no longer fail a list that has no use for it. I think that is right, since the missing profile does not matter to such a caller. The comment should say that the requirement applies to hits that are kept.

Paging is where a caller could go wrong. `getSearchHints` passes `offset` and `limit` straight to the request, so they probably count hits as the server returns them and know nothing of the filter. If a page of 20 hits contains 5 of another type, `USERS_AND_GROUPS` leaves 15 items. The next request must then use offset 20 and not 15, otherwise 5 hits are fetched a second time. A page can even map to no items at all while later pages still have matches, so an empty item list must not be taken as the end of the results.

For that reason I leave `getSearchHints` as it is and do not add a variant that returns filtered items directly. Such a method would hide the number of hits received, which is exactly what a paging caller needs. Sending the filter to the server would be better for bandwidth, but the `SearchGetHints` call here takes only the query, the offset and the limit, and I do not want to assume that the API offers more. A comment on `getSearchHints` explains the counting instead.

Some existing comments have to follow the behaviour. The statement that every hit becomes one item is now true only for `ALL`, so the comment on `toBaseItems` has to say that. The file header should mention that the mapper can leave hits out. The `else` branch stays, because `ALL` still reaches it, and a short remark there keeps someone from removing it as dead code.

A test should map the three-hit page with each of the four values and check the item classes and their order. It should also check that calling without a filter gives the same classes as `ALL`. Two more cases are worth pinning down: a USER hit without a profile throws under `USERS` but is ignored under `GROUPS`, and a page holding only hits of other types gives an empty list under `USERS_AND_GROUPS`.

@@ -2,9 +2,9 @@
  * Wraps the action-link and search-hint API requests as RxJava Observables and maps their
  * responses into list items. The request methods that take an owner id turn a negative id into a
  * positive group id and pass 0 for anything else. The two mappers turn response DTOs into VKLists
- * of AL items, which ItemsAdapter renders by their type. Only getAvailableItems switches delivery
- * to the Android main thread; the others keep whatever scheduling the request's own Observable
- * uses.
+ * of AL items, which ItemsAdapter renders by their type; toBaseItems can be told through a
+ * HintFilter to leave some search hits out. Only getAvailableItems switches delivery to the
+ * Android main thread; the others keep whatever scheduling the request's own Observable uses.
  */
 package com.dalsaza.lite.actionlinks.b
 
@@ -27,6 +27,33 @@
 
 object ActionLinksController {
     /**
+     * Selects the search hits that toBaseItems turns into items. Hits that are not accepted leave
+     * no trace in the output, not even an EmptyItem.
+     */
+    enum class HintFilter {
+        /** Every hit, including those that can only be shown as an EmptyItem. */
+        ALL,
+
+        /** Users and groups, so the output never contains an EmptyItem. */
+        USERS_AND_GROUPS,
+
+        /** Users only. */
+        USERS,
+
+        /** Groups only. */
+        GROUPS;
+
+        fun accepts(hit: SearchItem): Boolean {
+            return when (this) {
+                ALL -> true
+                USERS_AND_GROUPS -> USERS.accepts(hit) || GROUPS.accepts(hit)
+                USERS -> hit.type == SearchItem.Type.USER
+                GROUPS -> hit.type == SearchItem.Type.GROUP
+            }
+        }
+    }
+
+    /**
      * A null items list gives an empty result rather than failing; otherwise there is one
      * ActionLinkItem per action link, in the same order.
      */
@@ -40,14 +67,18 @@
     }
 
     /**
-     * Every search hit becomes exactly one item, so the output has the same size and order as the
-     * input. Hits that are neither users nor groups become EmptyItem, which ItemsAdapter shows as
-     * a blank FrameLayout. A USER hit must carry a profile and a GROUP hit a group, or the `!!`
-     * throws.
+     * Every search hit that the filter accepts becomes exactly one item, in the order of the
+     * input. With HintFilter.ALL, the default, the output also has the same size as the input, and
+     * hits that are neither users nor groups become EmptyItem, which ItemsAdapter shows as a blank
+     * FrameLayout. The other filters can make the output shorter than the input, or empty.
+     *
+     * An accepted USER hit must carry a profile and an accepted GROUP hit a group, or the `!!`
+     * throws. Hits that are filtered out are not checked.
      */
-    fun toBaseItems(value: VKList<SearchItem>): VKList<AL.BaseItem> {
+    @JvmOverloads
+    fun toBaseItems(value: VKList<SearchItem>, filter: HintFilter = HintFilter.ALL): VKList<AL.BaseItem> {
         return VKList<AL.BaseItem>().apply {
-            val length = value.map {
+            val length = value.filter { filter.accepts(it) }.map {
                 when (it.type) {
                     SearchItem.Type.USER -> {
                         AL.UserItem(it.profile!!, false)
@@ -56,6 +87,7 @@
                         AL.GroupItem(it.group!!, false)
                     }
                     else -> {
+                        // Only HintFilter.ALL lets such hits through.
                         AL.EmptyItem()
                     }
                 }
@@ -64,6 +96,11 @@
         }
     }
 
+    /**
+     * The offset and limit count search hits, not the items that toBaseItems makes of them. When a
+     * HintFilter drops hits, advance the offset by the size of the list returned here, and do not
+     * take an empty item list as the end of the results.
+     */
     fun getSearchHints(query: String, offset: Int, limit: Int): Observable<VKList<SearchItem>> {
         return SearchGetHints(query, offset, limit).toObservable()
     }
